Text blocks can only be top-aligned or vertically centred. There is no way to anchor text to the bottom of its block, which is what status lines, message panels and log-style text need: the newest (last) line should sit on the bottom edge. If the text is taller than the block, its last lines should stay visible. Today, setting the vertical alignment to any value other than centre simply draws from the top. A bottom option should work with the existing scrolling offset and should skip lines that cannot be seen, just as top-aligned blocks already do.

The vertical alignment field is documented as 0 for top and 1 for centre, and paintSprites treats it that way. When verticalAlign is 1 it computes vOff as the block height minus the text height, halves it, and adds it to localY. Every other value leaves localY alone, so the text always starts at the top. A block whose last line should rest on the bottom edge has no supported way to get there.

The only workaround I can see from this class is for the caller to compute a negative textOffsetY by hand. That means repeating the text-height formula outside the class and redoing it every time the text changes, because lineCount changes with each layout. It also clashes with setPosition when flag 0x40 is set, because setPosition snaps the y offset to multiples of the line step. Bottom alignment belongs next to centre alignment in paintSprites, as a third value, 2.

The text-height expression, lineHeight * lineCount + lineCount - 1, already appears twice: once in computeSize for setSize and once in the centring code. A third copy would be one too many. I am adding a small public getTextHeight() that returns exactly that expression. computeSize and both alignment branches will call it. Its result is identical in computeSize, because lineCount is assigned just before the setSize call. It is also identical in the centring branch, because the old inline expression is the same arithmetic. A lone line of text with lineCount 1 gives plain lineHeight, the same as before.

In paintSprites I am lifting vOff out of the centring branch into a method-level variable that starts at 0. For verticalAlign 1 the value and the shift to localY stay exactly as they are. For verticalAlign 2 vOff becomes (height >> 12) minus getTextHeight(), with no halving. For any other value vOff stays 0 and localY is untouched, so top alignment and any unexpected value behave as they did. Take height 50, lineHeight 10 and three lines: the text height is 32. Centring still gives (50-32) >> 1 = 9 pixels down. Bottom alignment gives 18, so the third line's cell ends exactly at pixel 50. Under the present code the same block with verticalAlign 2 draws at offset 0.

The harder part is the line-limiting block that follows. Right now it runs only when verticalAlign is 0. It uses textOffsetY to decide how many whole lines are scrolled off the top: lineIdx = -textOffsetY / lineStep. It then steps back one line, starts charIdx at that line's break and moves baseY down accordingly, and it caps lines at the first visible line plus the lines that fit in the height, plus one partial line. That arithmetic relies on localY already including textOffsetY.

With bottom alignment, localY also includes vOff, and vOff is negative whenever the text is taller than the block. The quantity that says how far the first line sits above the block top is therefore textOffsetY + vOff, not textOffsetY alone. I am introducing scrollY as that sum and using it in place of textOffsetY in the test and in the division. I am also letting the block run for verticalAlign 2 as well as 0. For top alignment vOff is 0, so scrollY equals textOffsetY and the behaviour is unchanged to the pixel. Centred blocks keep skipping the limiting block exactly as now. I am deliberately not extending the limiting to them, because the task does not ask for it.

Here is a bottom-aligned example worked through the new lines: height 22, lineHeight 10 (so lineStep 11), five lines and textOffsetY 0. The text height is 54 and vOff is -32, so scrollY is -32 and lineIdx is 32 / 11 = 2. lines becomes 2 + 22 / 11 + 1 = 5. Stepping back to line 1 sets charIdx to lineBreaks[1] and adds 11 to baseY. The first pass then hits that break, moves to line 2 and adds another 11, which puts line 2's baseline at block top minus 1. That matches line 2's real position: its top is at -32 + 22 = -10 and its baseline at -10 + 9. Lines 3 and 4 follow at +10 and +21, and line 4's cell ends at 22, the block bottom. Lines 0 and 1 are never iterated. With the present code the same settings draw lines 0 and 1 at the top and iterate all five.

Under the new lines, the "scrolled past the last line" case cannot arise for bottom alignment with a zero textOffsetY. -scrollY is the text height minus the block height, which is lineCount * lineStep - 1 - height, so dividing by lineStep gives less than lineCount. A positive textOffsetY can still push text down, and a negative one can scroll further. Both go through the same scrollY path, so a caller can still scroll a bottom-aligned panel with the existing offset field. When the text fits inside the block, vOff is zero or positive, scrollY is not negative, lines comes out at least lineCount, and every line is drawn shifted down.

Some edges need care. The line-limiting path reads lineBreaks, which only multi-line blocks allocate. A single-line block given several '|' lines by computeSize already has the same exposure when top-aligned with a negative textOffsetY. For bottom alignment that path only matters if such a block's height is later made smaller than its text, because computeSize itself sets the height to the text height, which makes vOff 0. The flag 0x40 halt check also stays as it is. It stops at the glyph whose baseline plus one reaches the clip bottom, so it is meant for snapped top-aligned panels. Combining it with bottom alignment would hide the line that touches the bottom edge. The horizontal alignment code and the glyph loop are untouched.

For convenience, and to mirror setAlignment, I am adding setVerticalAlignment(int) that stores the value. The public field keeps working for callers that assign it directly, the way the loading text does with 1. I am also updating the field comment to list 2 = Bottom, and documenting the vertical alignment values in paintSprites. The comment above the limiting block currently says only top-aligned blocks limit lines, and its example speaks of textOffsetY. Both become false, so I am rewording them in terms of scrollY.

A test should pin down a few things. A top-aligned block with a negative textOffsetY draws the same glyphs at the same positions as before. A centred block gets the same 9-pixel offset in the 50/32 case. A bottom-aligned three-line block in a 50-pixel block starts 18 pixels down. The 22-pixel, five-line case draws only lines 2 to 4, with the last line's cell ending on the block's bottom edge. getTextHeight should return 32 for three lines of height 10, and computeSize should still produce a height of 32 << 12.

@@ -30,7 +30,7 @@
     public static int textColor;                         // Text color, in RGB (e.g. 0x336699)
     public int wrapWidth;                                      // Wrap width. Default: -1
     public int alignment;                                      // Horizontal alignment (0=Left, 1=Center, 2=Right)
-    public int verticalAlign;								   // Vertical Alignment (0=Top, 1=Center)
+    public int verticalAlign;								   // Vertical Alignment (0=Top, 1=Center, 2=Bottom)
     public static byte [] resourceData;
     /**
      * Each new block reassigns the static font, line height and colour, which resets them for all
@@ -406,7 +406,7 @@
         lineCount = lineIdx + 1;
 
         // Set the size for the text block
-        setSize(w << 12, (lineHeight * lineCount + lineCount - 1) << 12);
+        setSize(w << 12, getTextHeight() << 12);
     }	// end computeSize
 
 
@@ -415,13 +415,21 @@
         this.alignment = alignment;
     }
 
+    /** Sets the vertical alignment (0=Top, 1=Center, 2=Bottom). */
+    public void setVerticalAlignment(int verticalAlign) {
+        this.verticalAlign = verticalAlign;
+    }
+
     public boolean handleEvent(Layer layer, int eventFamily, Object eventObject, int value) {
 
         return super.handleEvent(layer, eventFamily, eventObject, value);
 
     }
 
-    /** Draws the text to the given Graphics. */
+    /**
+     * Draws the text to the given Graphics. verticalAlign 1 centres the text in the block height
+     * and 2 puts the last line on the bottom edge. Any other value draws from the top.
+     */
     public void paintSprites(Graphics g) {
 
 
@@ -460,10 +468,18 @@
         int charCount = 1;
         int cWidth = 0;
 
-        // Center the text block vertically
+        // Vertical offset of the first line inside the block, in pixels
+        int vOff = 0;
         if (verticalAlign == 1) {
+            // Center the text block vertically
             // Example: height 50, lineHeight 10 and 3 lines give (50-32) >> 1 = 9 pixels down.
-            int vOff = ((height >> 12) - ( (lineHeight* lineCount) + (lineCount - 1) )) >> 1;
+            vOff = ((height >> 12) - getTextHeight()) >> 1;
+            localY += vOff;
+        } else if (verticalAlign == 2) {
+            // Align the last line with the bottom of the block. Example: height 50, lineHeight 10
+            // and 3 lines give 50-32 = 18 pixels down. Taller text gives a negative offset, so the
+            // last lines stay visible and the first ones move above the block.
+            vOff = (height >> 12) - getTextHeight();
             localY += vOff;
         
         }
@@ -496,13 +512,16 @@
         int lines = lineCount;
         charIdx = 0;
 
-        // Only top-aligned multi-line blocks limit the drawn lines. lines is the first visible
-        // line plus the lines that fit in the height, plus one partial line.
-        if(verticalAlign==0){
+        // Top-aligned and bottom-aligned multi-line blocks limit the drawn lines. lines is the
+        // first visible line plus the lines that fit in the height, plus one partial line.
+        if(verticalAlign==0 || verticalAlign==2){
+	        // Distance of the first line below the top of the block. Bottom-aligned text taller
+	        // than the block starts above it, the same as a scrolled top-aligned block.
+	        int scrollY = textOffsetY + vOff;
 	        if (lineCount > 1) {
-	            if (textOffsetY < 0) {
+	            if (scrollY < 0) {
 	                /* Scrolled: skip the lines above the visible area */
-			             lineIdx = -textOffsetY / lineStep;
+			             lineIdx = -scrollY / lineStep;
 	                // Scrolled past the last line, nothing is drawn.
 	                if (lineIdx >= lineCount) {
 	                   textLen = 0;
@@ -510,7 +529,7 @@
 	                    lines = lineIdx + ((height >> 12)/ lineStep);
 	                    lines++;
 	                    if (lineIdx > 0) {
-	                        // Example: lineStep 11 and textOffsetY -25 give line 2. Stepping back to line 1
+	                        // Example: lineStep 11 and scrollY -25 give line 2. Stepping back to line 1
 	                        // and starting at lineBreaks[1] makes the first pass run the next-line
 	                        // step. That step adds one more lineStep and sets line 2's x-offset.
 	                        lineIdx--;
@@ -648,6 +667,14 @@
 
     }
 
+    /**
+     * Returns the height of the laid-out text, in pixels: lineCount lines of lineHeight with one
+     * pixel between them.
+     */
+    public int getTextHeight() {
+        return lineHeight * lineCount + lineCount - 1;
+    }
+
     /** Returns the width of the longest line. */
     public int getMaxLineWidth() {
         int retValue = 0;
